A batch of work requests can only stand alone today. The class keeps a list of preceding batches and can check it for repeated ids, but every instance it can build has none, so a caller cannot say that one batch should follow another. Please let a caller continue an existing batch with further requests, as many steps deep as needed. Later steps should stay under the same name without asking to replace the work they follow, and an empty step should leave the chain as it is. Callers also need the ids of the whole chain, earliest step first, to track it. Batches built the present way must behave as before.

The class is already half prepared for ordered work. It has a public `parents` field, and the header comment says that `hasCycles` and `parentIds` walk the parents lists to find an id that reappears among its ancestors. The same comment then admits that instances made by these constructors always have a null parents list. The cause is one assignment in the private constructor, `this.parents = null`, which both public constructors reach. The need is therefore not a new model of ordering but a way to fill in the one that exists.

A small example shows the gap. Suppose one batch holds requests with ids "a" and "b", and a second holds "c". Under the present lines the second object has `parents` null, `ids` of "c" and `allIds` of "c". Nothing in it mentions the first batch, so the intended order is lost as soon as the two objects exist. Passing them to `enqueue` in the right order only orders the scheduling, not the work itself.

With the new lines I call `then` on the first object with the request "c". The result has a `parents` list holding exactly the first object, `ids` of "c", and `allIds` of "a", "b", "c". The first object is untouched: its `parents` is still null and its own lists still hold "a" and "b". Calling `then` again with "d" gives an object whose only parent is the "c" step and whose full list is "a", "b", "c", "d".

I put this in an instance method rather than in another public constructor. A constructor taking a parents list would let a caller combine a parent with a different continuation or an unrelated name, and I would have to define what that means. Starting from the existing object, the follower takes its `continuation` and `name` straight from the step it follows, so the two cannot disagree. It also reads in the order in which the work is meant to run.

The private constructor carries a trailing byte whose only purpose, by its own comment, is to tell it apart from the public one. Replacing that byte with the parents list gives the fifth parameter a real job and keeps the signature distinct. Both public constructors pass null there, so the objects they build still have a null `parents`, just as now. Because the constructor is private, its parameter list is free to change without disturbing other classes.

The policy of a follower needs thought. The simplest choice is to copy `this.policy`, but with `REPLACE` that looks wrong: the first step is entered under a name, and the next would then ask to replace whatever exists under that name, which probably includes the step it is supposed to follow. I use `KEEP` for every follower, so the caller's policy governs the first step only. For example, a first step named "sync" with `REPLACE` keeps both values, while the step after it has the name "sync" and the policy `KEEP`. A first step built without a name simply passes null on.

An empty list is the edge case most likely to hurt. The private constructor accepts one and leaves `ids` empty, which is harmless for a batch on its own. In the middle of a chain it would be a step with no ids, and whatever comes next would have a direct parent with nothing to wait for, quietly cutting the order. Returning `this` for an empty list avoids that: "a", then nothing, then "b" gives the same chain as "a" then "b". I prefer this to throwing, since a caller that assembles steps conditionally can reasonably end up with an empty one.

At present `allIds` receives the same ids as `ids`, which makes it redundant. Once chains exist it earns its place: the constructor first copies the parents' `allIds` and then appends its own, giving the earliest step first. Copying one level is enough, because each parent's list already includes that parent's ancestors. It is also safe to do at construction time, since a parent has finished its own constructor before anyone can call `then` on it.

The list is private, though, so a caller that wants to track a whole chain needs a way to read it. `chainIds` returns an unmodifiable view, because followers built later copy from the same list and must not pick up something a caller slipped in. For a batch built by a public constructor it gives the same ids as `ids`. If the same request is used in two steps, its id appears twice; I do not hide that, because a repeated id is exactly the mistake that `hasCycles` exists to find.

I leave `enqueue` alone. `EnrollDeviceJobperformEnrollFlow1` takes an object of this class in its constructor and holds it in a public final field, so a follower can be handed over exactly as a single batch is. The step that runs later probably reads the public `parents` field and handles steps that are not yet enqueued, but that still has to be checked before anyone relies on enqueuing only the last step. I would rather confirm that than schedule every parent from here as well and risk entering the same batch twice.

Joining several batches into one follower is another thing a list of parents suggests. I leave it out, because the parents could carry different names and nothing here says which should win. They could also share an ancestor, whose ids would then be copied into `allIds` more than once. Keeping `parents` as a list on the private constructor means that joining can come later without changing the stored shape.

A test should pin down the three-step chain: the single parent of each step, the direct `ids`, and the order from `chainIds`. It should check that a follower of a named `REPLACE` batch keeps the name and has `KEEP`, that an empty list returns the very same object, and that modifying the returned list throws. It should also confirm that both public constructors still give a null `parents`. Finally, reusing the request "a" in the second step should make `hasCycles` return true, which exercises that check on a chain built through this class.

@@ -4,13 +4,16 @@
  * the enqueue step through getIv.execute on the continuation's task executor and stores the
  * returned handle. When enqueued is true, it returns the stored handle without scheduling again.
  * hasCycles and parentIds walk the parents lists to find an id that reappears among its ancestors.
- * Instances made by these constructors always have a null parents list.
+ * Instances made by the public constructors have a null parents list and form the first step of a
+ * chain. Calling then on an instance makes a further step whose only parent is that instance, and
+ * chainIds lists the ids of all steps up to and including the one it is called on.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,8 @@
   public final GenerateP2PQRCodeJobGenerateQrCodeServiceImplgenerateQrCode1 continuation;
   public final List<? extends hasAnyP2PDestinationAccountInvalidData> workRequests;
   public final List<String> ids;
+  // The ids of every earlier step in the chain, earliest first, followed by this object's own ids.
+  // Without parents it holds the same ids as the ids list.
   private final List<String> allIds;
   public final String name;
   public final getSrcCorrelationId policy;
@@ -30,28 +35,35 @@
   public EnrollDeviceJobEnrollDeviceServiceRepository(
     GenerateP2PQRCodeJobGenerateQrCodeServiceImplgenerateQrCode1 continuation, List<? extends hasAnyP2PDestinationAccountInvalidData> workRequests) {
     // Uses no name and the KEEP policy.
-    this(continuation, null, getSrcCorrelationId.KEEP, workRequests, (byte)0);
+    this(continuation, null, getSrcCorrelationId.KEEP, workRequests, null);
   }
   
   public EnrollDeviceJobEnrollDeviceServiceRepository(
     GenerateP2PQRCodeJobGenerateQrCodeServiceImplgenerateQrCode1 continuation, String name, getSrcCorrelationId policy, List<? extends hasAnyP2PDestinationAccountInvalidData> workRequests) {
-    this(continuation, name, policy, workRequests, (byte)0);
+    this(continuation, name, policy, workRequests, null);
   }
   
   /**
-   * The trailing byte only distinguishes this private constructor and is otherwise ignored. Each
-   * id is passed to checkValue and then appended to both ids and allIds in request order. An empty
-   * request list leaves both lists empty.
+   * The parents list is null for the first step of a chain and is stored as given. The ids of all
+   * earlier steps are copied into allIds first. Each id of this object's own requests is then
+   * passed to checkValue and appended to both ids and allIds in request order. An empty request
+   * list adds nothing to either list.
    */
   private EnrollDeviceJobEnrollDeviceServiceRepository(
-    GenerateP2PQRCodeJobGenerateQrCodeServiceImplgenerateQrCode1 continuation, String name, getSrcCorrelationId policy, List<? extends hasAnyP2PDestinationAccountInvalidData> workRequests, byte unused) {
+    GenerateP2PQRCodeJobGenerateQrCodeServiceImplgenerateQrCode1 continuation, String name, getSrcCorrelationId policy, List<? extends hasAnyP2PDestinationAccountInvalidData> workRequests, List<EnrollDeviceJobEnrollDeviceServiceRepository> parents) {
     this.continuation = continuation;
     this.name = name;
     this.policy = policy;
     this.workRequests = workRequests;
-    this.parents = null;
+    this.parents = parents;
     this.ids = new ArrayList<String>(workRequests.size());
     this.allIds = new ArrayList<String>();
+    if(parents != null) {
+      // A parent's allIds already covers its own ancestors, so one level is enough.
+      for(EnrollDeviceJobEnrollDeviceServiceRepository parent : parents) {
+        this.allIds.addAll(parent.allIds);
+      }
+    }
     int count = workRequests.size();
     
     for(int index = 0; index < count; ++index) {
@@ -66,6 +78,38 @@
       ids.add(id);
       allIds.add(id);
     }
+  }
+  
+  /**
+   * Returns a new step that follows this one, with this object as its only parent. The new step
+   * shares this object's continuation and name. This object itself is not changed, and nothing is
+   * scheduled until enqueue is called.
+   *
+   * An empty request list returns this object. A step without ids would leave the step after it
+   * with no direct parent ids, which would break the order of the chain.
+   */
+  public final EnrollDeviceJobEnrollDeviceServiceRepository then(
+    List<? extends hasAnyP2PDestinationAccountInvalidData> workRequests) {
+    if(workRequests.isEmpty()) {
+      return this;
+    }
+    // The policy given by the caller applies to the first step only. Repeating REPLACE here would
+    // ask to replace work of the same name, including the step being followed.
+    return new EnrollDeviceJobEnrollDeviceServiceRepository(
+        this.continuation,
+        this.name,
+        getSrcCorrelationId.KEEP,
+        workRequests,
+        Collections.singletonList(this)
+    );
+  }
+  
+  /**
+   * Returns a read-only list of the ids of the whole chain up to and including this object,
+   * earliest step first. An id that is used in more than one step is listed once for each use.
+   */
+  public final List<String> chainIds() {
+    return Collections.unmodifiableList(this.allIds);
   }
   
   public final getSecretKeyJWTEncrypted enqueue() {
